The "my page" sub-info highlight check only answers true or false. False can mean that the setting was delivered with the highlight switched off, that no setting arrived, that its text could not be used, or that lookups were abandoned after too many misses. Anyone comparing the experiment's control group with users who never got the setting cannot separate them. Callers should be able to get, from one lookup, the effective value together with where it came from. The existing yes/no check must keep giving the same answers, and the setting itself must not change.

The highlight is an experiment, and its setting has three real outcomes for a user: switched on, delivered but switched off, or never received in usable form. The present isEnabled folds the last two together. Its final line takes the decoded instance, or DEFAULT when there is none, and returns only enable. Since DEFAULT gives false, a control-group user and a user without any setting look identical to whoever calls this.

The information is there during the lookup and is thrown away at the end. config starts as null and stays null on every kind of miss, so by the time the return line runs, the only thing left to inspect is whether an instance came back. Even that is dropped, because the return type is a bare boolean. Nothing outside the method can recover it without repeating the lookup.

There are several ways to end up with null. With the cache option on, a key that has already missed 30 times and has no cached value skips the read altogether. Otherwise the settings service may be missing, or may return an empty string, in which case the json check fails and decoding never starts. Or the string is non-empty and decoding yields nothing. These call for different follow-up: an absent setting is ordinary, unusable text points at a bad configuration, and an abandoned lookup says nothing about what the service holds now.

I want one lookup that returns both the value and its origin. So resolve takes over the existing body and returns a small immutable Resolution with enable and source, and isEnabled becomes a call to resolve that hands back enable alone. The signature of isEnabled stays as it is, so whatever calls it today, probably the page that draws the sub-info, keeps compiling.

The obvious smaller alternative is a second method that only reports the origin, next to isEnabled. I don't like it here, because the lookup has a side effect when caching is on: a failed read counts as a miss. A caller that asks for the value and then for the origin performs two lookups, uses up two of the 30 attempts when the setting is missing, and may even get answers that disagree if the setting arrives in between. Returning the pair from a single pass avoids both problems.

Another candidate is to let the caller have the decoded object, with null for a miss. That separates delivered from not delivered but still hides which miss it is, and it pushes the DEFAULT fallback out to every caller. I would rather keep the fallback in one place and name the reason.

Four origins seem enough: DELIVERED, ABSENT, UNUSABLE and GAVE_UP. ABSENT is the starting value, because it is what remains true if the code never sees any text. It deliberately covers a missing settings service as well as a null or empty string, since all of them mean that no text reached this class. Splitting them would expose start-up ordering to callers who mainly want to know whether the user is in the experiment.

UNUSABLE is set as soon as the text is found to be non-empty, before decoding starts, and it only loses out if an instance is produced. I prefer that to setting it in the error handling. In the cached path a JSON null literal can decode to null without an exception, because that path probably uses a nullable serializer, while the uncached path probably raises an error for the same text. Marking the outcome by "there was text but no instance" gives the same answer in both paths without depending on how the codec complains.

GAVE_UP needs a branch that does not exist now. The current condition enters the lookup when cached is non-null or missCount is below 30, and silently falls through otherwise. I turn it around: when cached is null and missCount is 30 or more, record GAVE_UP, else do exactly what the block does today. That is the plain negation of the old test, so the same calls read the setting as before, and the limit itself does not move.

The boundary deserves care. A call that finds missCount at 29 still reads, and if that read fails it reports ABSENT or UNUSABLE, because that is what it has just observed. Only a call that finds 30 reports GAVE_UP. The name therefore describes the current call not reading at all, not the read that used up the last attempt.

Take the setting text {"enable":false} with the cache option off. Today isEnabled returns false. With the new code resolve returns enable false with DELIVERED, and isEnabled still returns false. Now take an empty string: today the result is again false, indistinguishable from the first. Afterwards resolve gives enable false with ABSENT. A truncated text such as a lone opening brace also gives false today, and should afterwards give false with UNUSABLE, assuming the codec rejects it as one expects.

DELIVERED means that an instance was decoded, not that the text spelled out the flag. The flag appears to be optional in the format, so an empty JSON object would be reported as delivered with false. I think that is right, since the server did send something for this user, but it belongs in the description of the constant so that nobody reads more into it. A cached instance is DELIVERED too: it came from an earlier successful read, and the final step decides on config alone.

The cost is one short-lived object per call, including calls to isEnabled. That is small beside a map lookup, and much smaller than a decode, so I don't add shared instances for the possible combinations. The cache entries keep their present shape, a count and a value, with no origin stored, since every call can work its origin out again from what it sees. The setting key and its JSON are untouched. The overview comment at the top does need to change, because the reading now belongs to resolve, and it should say that the origin is returned as well.

Tests should drive resolve with a fake settings service in both cache modes: text with enable true, text with enable false, an empty string, malformed text and the null literal, checking value and origin each time, and that isEnabled agrees with the value. With caching on, a seeded entry with a null value and a count of 29 should still read, and one with a count of 30 should return GAVE_UP without touching the service. A seeded instance with enable true should come back as true and DELIVERED, also without a read. The missing-service case should give ABSENT.

@@ -1,9 +1,11 @@
 /*
  * Wraps one boolean setting, enable, kept as JSON under the key
  * mine_update_sub_info_highlight_v741; it is false unless that JSON sets it true.
- * Companion.isEnabled reads the string from SettingsService and decodes it through the shared
+ * Companion.resolve reads the string from SettingsService and decodes it through the shared
  * JsonCodec using the nested Serializer. It returns DEFAULT's value whenever no instance comes
- * back. If NorraVioMgr reports its cache option on, the decoded instance or a running miss count
+ * back, together with the Source that tells where the value came from; Companion.isEnabled
+ * returns the value alone.
+ * If NorraVioMgr reports its cache option on, the decoded instance or a running miss count
  * is kept in the shared abCache map under the same key, letting later calls skip the lookup.
  */
 package historytab.config;
@@ -199,6 +201,44 @@
         }
     }
 
+    /**
+     * Tells where the value of a Resolution came from. Every constant except DELIVERED means that
+     * the value is DEFAULT's.
+     */
+    public enum Source {
+        /**
+         * An instance was decoded from the setting, now or by an earlier cached read. Text that
+         * leaves enable out counts as delivered too.
+         */
+        DELIVERED,
+        /**
+         * No text was found: SettingsService is not registered, or it returned null or an empty
+         * string.
+         */
+        ABSENT,
+        /**
+         * The setting holds text, but no instance could be decoded from it.
+         */
+        UNUSABLE,
+        /**
+         * The setting was not read in this call, because too many earlier reads had failed.
+         */
+        GAVE_UP
+    }
+
+    /**
+     * Outcome of one lookup: the effective value and its origin, which belong together.
+     */
+    public static final class Resolution {
+        public final boolean enable;
+        public final Source source;
+
+        private Resolution(boolean enable, Source source) {
+            this.enable = enable;
+            this.source = source;
+        }
+    }
+
     public static final class Companion {
         static {
             Covode.recordClassIndex(634566);
@@ -211,8 +251,24 @@
             return MineUpdateSubInfoHighlight.Serializer.INSTANCE;
         }
 
+        /**
+         * Returns the effective value alone; false does not tell a delivered false from a missing
+         * setting. Use resolve where that difference matters.
+         */
         public static boolean isEnabled() {
+            return resolve().enable;
+        }
+
+        /**
+         * Looks the setting up once and returns the effective value with its origin. With the
+         * cache option on, a failed read counts as a miss, so a caller that needs both parts
+         * should take them from one Resolution instead of calling isEnabled as well.
+         */
+        public static Resolution resolve() {
             Object config = null;
+            // The reason to report if config is still null at the end; it stays ABSENT as long as
+            // no text has been seen.
+            Source source = Source.ABSENT;
             if (NorraVioMgr.isCacheOptEnabled("mine_update_sub_info_highlight_v741")) {
                 SyncLruMap syncLruMap = NorraVioMgr.abCache;
                 // A cache entry holds the number of consecutive failed reads first and the last
@@ -221,7 +277,9 @@
                 int missCount = pair != null ? ((Number)pair.getFirst()).intValue() : 0;
                 Object cached = pair != null ? pair.getSecond() : null;
                 // after 30 failed reads the setting is no longer re-read
-                if (cached != null || missCount < 30) {
+                if (cached == null && missCount >= 30) {
+                    source = Source.GAVE_UP;
+                } else {
                     // A cached instance short-circuits the settings lookup; a null value with
                     // fewer than 30 recorded misses leads to a new read.
                     if (cached instanceof MineUpdateSubInfoHighlight) {
@@ -232,6 +290,9 @@
                         // skipped and the call counts as a miss.
                         String json = settingsService != null ? settingsService.getString("mine_update_sub_info_highlight_v741", "", true, true) : null;
                         if (json != null && json.length() != 0) {
+                            // Holds for a decoding error and for a JSON null literal alike; an
+                            // instance in config overrides it at the end.
+                            source = Source.UNUSABLE;
                             Object decoded = null;
                             Throwable error = null;
                             try {
@@ -263,6 +324,8 @@
                 SettingsService settingsService = (SettingsService)TypedStoreRegistry.get(Reflection.getOrCreateKotlinClass(SettingsService.class));
                 String json = settingsService != null ? settingsService.getString("mine_update_sub_info_highlight_v741", "", true, true) : null;
                 if (json != null && json.length() != 0) {
+                    // As above, this only counts if no instance is decoded.
+                    source = Source.UNUSABLE;
                     Object decoded = null;
                     Throwable error = null;
                     try {
@@ -283,8 +346,11 @@
             }
             MineUpdateSubInfoHighlight mineUpdateSubInfoHighlight = (MineUpdateSubInfoHighlight)config;
             // Every miss leaves config null, so the result falls back to DEFAULT.enable, which is
-            // false.
-            return (mineUpdateSubInfoHighlight == null ? DEFAULT : mineUpdateSubInfoHighlight).enable;
+            // false, and carries the reason recorded on the way.
+            if (mineUpdateSubInfoHighlight == null) {
+                return new Resolution(DEFAULT.enable, source);
+            }
+            return new Resolution(mineUpdateSubInfoHighlight.enable, Source.DELIVERED);
         }
     }
 
